The plot panel can only be looked at on screen; there is no way to get a picture of it. Anyone who wants to keep or share a plot has to take a screenshot, which depends on window size and screen scaling. Please add a way to render all sub-panels to an image and to write that image to a file in a common format such as PNG or JPEG. It should work even if the panel was never shown, and look the same as on screen, including the panel's background colour.

Today all drawing happens inside paintComponent. It calls super.paintComponent, makes a copy of the Graphics2D, sets antialiasing, text antialiasing and fractional metrics, and then draws each sub-panel's elements clipped to that sub-panel's area. paintElement turns each element into its bounding box through the JIGUtils calcuShape call and either fills a rectangle with the element's alpha or draws text offset from the baseline. Nothing outside the Swing paint cycle can reach this logic. A caller who wants pixels has to put the panel on screen, which is what JIGUtils.quickShow does, and then capture it somehow.

The obvious workaround would be to call paint on the panel with the Graphics of a BufferedImage. That is fragile. The background comes from super.paintComponent, which probably fills only the component's current bounds. A panel that was never laid out is zero by zero, so no background is painted and an ARGB image stays transparent. The image size would also be up to the caller, even though the panel already knows the right size: getPreferredSize takes the maximum of getMaxX and getMaxY over all sub-panel areas and rounds up with Math.ceil.

So I move the hint setup and the loop out of paintComponent into a private paintSubPanels(Graphics2D). It sets the three rendering hints and draws every sub-panel with its own clipped child graphics, just as now. paintComponent keeps super.paintComponent, creates its copy of g, hands it to paintSubPanels and disposes it, so what appears on screen does not change. Keeping the hints inside the shared method matters. The existing comment says fractional metrics must match what calcuShape measures with, and the text offset in paintElement is computed with a FontRenderContext that has fractional metrics on. If the image path forgot that hint, text would drift by a fraction of a pixel compared with the screen.

On top of that I add two public methods. renderImage creates a BufferedImage the size of getPreferredSize(), fills it with getBackground(), paints the sub-panels into it and returns it. saveImage(File, String) passes that image to ImageIO.write with the given informal format name. I use TYPE_INT_RGB rather than ARGB on purpose. The background is filled opaquely anyway, and the JPEG writer in ImageIO does not accept images with alpha. With ARGB, write would return false for "jpg" and the file would be left unwritten. With RGB, both "png" and "jpg" work. ImageIO.write reports an unsupported format by returning false rather than throwing, and a silent no-op is the worst outcome when saving a file. So saveImage turns false into an IOException that names the format. Real write failures already come out of ImageIO as IOException, so the method simply declares it.

I considered sizing the image from getWidth and getHeight instead. That would copy the on-screen size, including any extra space the layout gives the panel. It would also be zero for a panel that is not shown, which is exactly the case this is for. Preferred size is the natural extent of the plot and is independent of the window. The alternative of taking a scale factor or explicit size would need coordinate transforms around the clip areas. That goes beyond the need and can follow later.

There is one edge case. With no sub-panels, or only empty areas at the origin, getPreferredSize returns 0 by 0, and the BufferedImage constructor throws IllegalArgumentException for a zero dimension. I clamp each side to at least 1, so an empty panel gives a one-pixel image of background colour rather than an exception. A null format would still make ImageIO throw IllegalArgumentException, which is acceptable for a programming error.

For example, take one sub-panel with area x 10, y 20, width 300, height 200. Today there is no way to get its image, and painting an unshown panel into a buffer leaves everything outside the elements transparent. With the new code, getPreferredSize gives 310 by 220, renderImage returns a 310 by 220 white image, and elements appear at their panel coordinates, clipped to the rectangle from 10,20 to 310,220. saveImage(file, "png") writes that image. saveImage(file, "foo") throws IOException with the message "No image writer for format foo" instead of quietly writing nothing.

Callers are unaffected. The constructor, getPreferredSize and paintComponent keep their behaviour, so quickShow and the random-choice code that uses the returned panel work as before. The imports for BufferedImage, File, IOException and ImageIO are all standard library. The class comment should also say that the panel can render to an image, since it currently describes only Swing painting.

A test should build a panel with a known sub-panel area and a rectangle element. It should then check that renderImage has the preferred dimensions, that a pixel outside any element has the background RGB, and that a pixel inside the rectangle has the fill colour. It should also check that an empty panel yields a 1 by 1 image, that saveImage with "png" produces a file ImageIO can read back at the same size, and that an unknown format raises IOException.

@@ -8,9 +8,13 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import jigplot.OtherTools.JIGUtils;
@@ -18,7 +22,8 @@
 
 /**
  * The Swing panel that paints one or more sub-panels. Element points are taken as panel
- * coordinates; each sub-panel's elements are clipped to its area.
+ * coordinates; each sub-panel's elements are clipped to its area. The same drawing can be
+ * rendered to an image or written to a file without the panel being shown.
  */
 public class JIGBasePanel extends JPanel {
 
@@ -54,6 +59,39 @@
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
+		paintSubPanels(g2);
+		g2.dispose();
+	}
+
+	/**
+	 * Renders every sub-panel into a new image the size of {@link #getPreferredSize()},
+	 * on this panel's background colour, whether or not the panel is shown.
+	 * @return the rendered image, at least one pixel wide and high
+	 */
+	public BufferedImage renderImage(){
+		Dimension size = getPreferredSize();
+		BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(getBackground());
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		paintSubPanels(g2);
+		g2.dispose();
+		return image;
+	}
+
+	/**
+	 * Writes {@link #renderImage()} to a file.
+	 * @param file the file to write
+	 * @param format an informal format name known to ImageIO, such as "png" or "jpg"
+	 * @throws IOException if writing fails or no writer handles the format
+	 */
+	public void saveImage(File file, String format) throws IOException{
+		if(!ImageIO.write(renderImage(), format, file)){
+			throw new IOException("No image writer for format " + format);
+		}
+	}
+
+	private void paintSubPanels(Graphics2D g2){
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// same metrics as JIGUtils.calcuShape measures with
@@ -66,7 +104,6 @@
 			}
 			subG.dispose();
 		}
-		g2.dispose();
 	}
 
 	private void paintElement(Graphics2D g2, JIGElement ele){
